The analytics manager gets one chance to start the SDK, at construction. If that request fails, for example because the device is offline, tracking stays uninitialized for as long as the instance lives. Any anonymization setting made before the start succeeds is silently lost as well, so a user who opts out early is never anonymized unless the app repeats the call. A failed start should be tried again when later events are logged, within a sensible limit, and the most recent anonymization choice should take effect once the SDK has started.

The init block calls appsFlyerInstance.start exactly once and hands it requestListener. On success the listener sets wasTrackingInitialized to true. On error it only writes a log line. Nothing in that error path leads to another start, so one failed request at construction decides the state of the whole instance.

That matters because setUserAnonymized does all of its work inside a check of wasTrackingInitialized. When the flag is false, the method returns without calling the SDK and without recording what was asked. The comment above it says so openly: early calls are dropped, not queued. The start request is answered through a callback, so even on a healthy network there is a window in which a caller's choice disappears.

The two problems reinforce each other. If the start fails, the window never closes, and every later setUserAnonymized call is dropped too. Fixing only the lost setting would leave it waiting for a success that this class never asks for again. Fixing only the retry would still lose a choice made before the success arrives. I therefore treat them as one piece of work on the start lifecycle.

For the setting, I separate what the caller wants from what the SDK has been told. isAlreadyAnonymized keeps its present meaning, the last value given to the SDK. A new isAnonymizationRequested holds the last value passed to setUserAnonymized, whether or not the SDK has started. A small applyAnonymization function compares the two and calls anonymizeUser only when tracking is initialized and they differ. Both setUserAnonymized and the success callback use it.

I prefer one remembered value to a queue of calls, because only the latest choice matters. If a caller passes true and then false before the start succeeds, replaying both would make the SDK switch anonymization on and straight off again. With a single value, both fields are false when the success arrives, and no call is made at all.

Simply removing the wasTrackingInitialized check would be shorter, but it would call anonymizeUser before the SDK has confirmed its start. The present code deliberately avoids that, and I have no reason to overturn the decision. Keeping the gate and deferring the call respects it, and callers after a successful start see the same SDK calls and the same "Anonymize User" log text as today.

For the retry, the trigger is the next logged event. Calling start again directly from onError would probably hit the same network failure at once, and could recurse if the SDK ever replies synchronously. A timer would need a handler and a delay policy that nothing here provides. An event is a natural moment: it shows that the app is in use and that the SDK is needed. The event itself is still forwarded immediately afterwards, whether or not a retry takes place.

Retries need limits. startTracking returns early if tracking is initialized, if a start is still awaiting its reply, or if startAttempts has reached MAX_START_ATTEMPTS, which is 5 and includes the attempt made at construction. The pending flag stops a burst of events from launching overlapping requests. The cap stops a permanent failure, such as a rejected key, from adding a request to every event. If the SDK never replies at all, isStartPending stays true and no retry happens, which is no worse than today.

Take an early opt-out as an example. setUserAnonymized(true) arrives while wasTrackingInitialized is false, and then onSuccess runs. Under the present lines the call does nothing, isAlreadyAnonymized stays false and anonymizeUser is never invoked. Under the new lines isAnonymizationRequested becomes true, and onSuccess sets wasTrackingInitialized and finds true against false. It calls anonymizeUser(true) and leaves isAlreadyAnonymized true. A second setUserAnonymized(true) then changes nothing.

Now take a failed first start followed by logEvent with "af_send_code". Today the event goes to the SDK and wasTrackingInitialized stays false, with no further start. In the new version onError has cleared isStartPending and startAttempts is 1, so logEvent first makes a second start request and startAttempts becomes 2. Then it forwards the event with the same name and the same empty map. If another event follows before the reply, isStartPending is true and no third request is made.

Threading needs care, because the SDK probably delivers its callbacks on a different thread from the one that calls this class. Without a lock, a setting could be stored just as onSuccess compares the old one, and be missed again. I guard the state with stateLock. startTracking takes its decision under the lock but calls start outside it, so a quick reply is not blocked. anonymizeUser is called under the lock, because otherwise two opposite settings could reach the SDK in the wrong order. That assumes the SDK does not hold a lock of its own while it replies, which is worth checking.

A later onError after a success must not undo anything. It only clears isStartPending, and startTracking still returns because wasTrackingInitialized is true. A repeated onSuccess is equally harmless, since applyAnonymization finds both values equal. One limit remains: an event forwarded before the success arrives goes out under whatever setting the SDK already has. Holding events back would change their delivery, and I leave that alone.

The retry needs the key after construction, so flavorConstants becomes a private property instead of a plain constructor parameter. The parameter's name, position and type stay the same. SessionModule builds the manager with AppsFlyerManager(application, flavorConstants), and that call compiles as before. The header comment and the comments on the flag and on setUserAnonymized describe the old behaviour, so they have to change along with the code.

A test with a mocked SDK instance should capture the request listener and pin down a few sequences. True before success must give exactly one anonymizeUser(true) on success, and true then false before success must give none. An event after an error must call start again, while an event during a pending start must not. After five failed attempts further events must still be logged without another start. It also has to be checked against the real SDK that a repeated start after a failure does not count as an extra session.

@@ -1,9 +1,10 @@
 /*
  * Forwards app events to the AppsFlyer SDK singleton, each as an event name with no values. The
  * init block registers a conversion listener that only logs attribution data, then starts the SDK
- * with the key from FeatureConfig. A successful start reply sets wasTrackingInitialized, which
- * gates setUserAnonymized. isAlreadyAnonymized remembers the last setting, so the SDK is only
- * called when it changes.
+ * with the key from FeatureConfig. If the start fails, later events try it again, up to
+ * MAX_START_ATTEMPTS in total. A successful start reply sets wasTrackingInitialized and applies the
+ * setting last passed to setUserAnonymized. isAlreadyAnonymized remembers what the SDK was last
+ * told, so the SDK is only called when the setting changes.
  */
 package app.analytics
 
@@ -17,17 +18,33 @@
 
 class AppsFlyerManager(
     private val appContext: Application,
-    flavorConstants: FeatureConfig
+    private val flavorConstants: FeatureConfig
 ) : AnalyticsTracker {
 
     private val appsFlyerInstance = AppsFlyerLib.getInstance()
     /**
-     * Set only from the start request's success callback, so it stays false if that request fails.
+     * Set only from a start request's success callback, so it stays false until a start succeeds.
      */
     private var wasTrackingInitialized = false
+    /**
+     * True from a call to start until its listener replies, so attempts never overlap.
+     */
+    private var isStartPending = false
+    private var startAttempts = 0
+    /**
+     * The last value passed to setUserAnonymized. isAlreadyAnonymized is what the SDK was last
+     * told, and the two differ while a request waits for the SDK to start.
+     */
+    private var isAnonymizationRequested = false
     private var isAlreadyAnonymized = false
+    /**
+     * Guards the five fields above, since the SDK may reply on a different thread from the callers.
+     */
+    private val stateLock = Any()
 
     private fun logEvent(eventType: String) {
+        // Does nothing unless an earlier start has failed
+        startTracking()
         appsFlyerInstance.logEvent(appContext, eventType, emptyMap())
     }
 
@@ -44,21 +61,27 @@
     }
 
     /**
-     * Calls made before the start succeeds are dropped, not queued. After that, true followed by
-     * true again anonymizes only once, and a following false reverts it.
+     * Before the start succeeds only the latest value is kept, and it is applied on success. After
+     * that, true followed by true again anonymizes only once, and a following false reverts it.
      */
     override fun setUserAnonymized(shouldAnonymize: Boolean) {
-        if (wasTrackingInitialized) {
-            if (shouldAnonymize && !isAlreadyAnonymized) {
-                Log.d(TAG, "Anonymize User: true")
-                appsFlyerInstance.anonymizeUser(true)
-                isAlreadyAnonymized = true
-            } else if (!shouldAnonymize && isAlreadyAnonymized) {
-                Log.d(TAG, "Anonymize User: false")
-                appsFlyerInstance.anonymizeUser(false)
-                isAlreadyAnonymized = false
-            }
+        synchronized(stateLock) {
+            isAnonymizationRequested = shouldAnonymize
+            applyAnonymization()
         }
+    }
+
+    /**
+     * Passes the requested setting to the SDK if it has started and was last told otherwise. Call
+     * it with stateLock held, so that settings reach the SDK in the order they were made.
+     */
+    private fun applyAnonymization() {
+        if (!wasTrackingInitialized || isAnonymizationRequested == isAlreadyAnonymized) {
+            return
+        }
+        Log.d(TAG, "Anonymize User: $isAnonymizationRequested")
+        appsFlyerInstance.anonymizeUser(isAnonymizationRequested)
+        isAlreadyAnonymized = isAnonymizationRequested
     }
 
     /**
@@ -79,11 +102,19 @@
     private val requestListener = object : AppsFlyerRequestListener {
         override fun onSuccess() {
             Log.d(TAG, "Tracking was successfully Initialized")
-            wasTrackingInitialized = true
+            synchronized(stateLock) {
+                isStartPending = false
+                wasTrackingInitialized = true
+                applyAnonymization()
+            }
         }
 
         override fun onError(i: Int, s: String) {
             Log.d(TAG, "Error sending request to server: $s")
+            // The next event makes a new attempt
+            synchronized(stateLock) {
+                isStartPending = false
+            }
         }
     }
 
@@ -92,6 +123,21 @@
      * reports and keeps nothing.
      */
     private val conversionListener = ConversionListener()
+
+    /**
+     * Starts the SDK unless it has already started, an attempt still awaits its reply, or all
+     * attempts are used up. The SDK is called outside the lock, so its reply is never blocked.
+     */
+    private fun startTracking() {
+        synchronized(stateLock) {
+            if (wasTrackingInitialized || isStartPending || startAttempts >= MAX_START_ATTEMPTS) {
+                return
+            }
+            isStartPending = true
+            startAttempts++
+        }
+        appsFlyerInstance.start(appContext, flavorConstants.appsFlyerKey, requestListener)
+    }
 
     class ConversionListener : AppsFlyerConversionListener {
         override fun onConversionDataSuccess(conversionData: Map<String, Any>) {
@@ -122,6 +168,8 @@
         private const val SEND_CODE = "af_send_code"
         private const val RECORD = "af_record"
         private const val PLAY = "af_play"
+        // Includes the attempt made at construction
+        private const val MAX_START_ATTEMPTS = 5
     }
 
     init {
@@ -130,8 +178,8 @@
             appsFlyerInstance.setLogLevel(AFLogger.LogLevel.DEBUG)
         }
         // The SDK is initialized with the key and the conversion listener before start is called.
-        // Start's listener then reports whether tracking began.
+        // Start's listener then reports whether tracking began; if not, later events retry it.
         appsFlyerInstance.init(flavorConstants.appsFlyerKey, conversionListener, appContext)
-        appsFlyerInstance.start(appContext, flavorConstants.appsFlyerKey, requestListener)
+        startTracking()
     }
 }
